When loading my questions fails, the list is stuck. The footer says to pull down to refresh, but this screen has no pull-to-refresh, and a failure also stops scrolling from requesting more. The only way to recover is to leave the screen and open it again, which also throws away the pages already loaded. Tapping the footer after a failure should ask for the failed page again, keep the rows already shown, and let scrolling load further pages. The footer text should say to tap. An expert-detail lookup that fails once should be tried again before the questions are shown without expert details.

Today every page request goes through getData. It sets isLoading, records the page and asks the server for twenty questions. On success it either fetches expert details through getExpertData or calls setData directly. setData appends the rows, adds 1 to page and clears isLoading. The scroll listener requests the next page only while hasMore is 1 and nothing is loading. The onFailure branch of getData sets hasMore to 0 in every case. The code 109 sets it in the first if. Every other case, and 109 with an empty adapter, sets it inside the else. So after any failure the scroll listener never fires a request again.

The footer text in the else branch, "加载失败，请尝试下拉刷新", tells the user to pull down to refresh. Nothing in this activity reacts to a pull. The list is a plain ListView with a FooterView added, and the only listener is the scroll listener. The failure is therefore a dead end. page still holds the failed page number, because setData is the only place that increments it, but nothing ever uses that number again.

The fix that fits this file is to make the footer itself the retry control. FooterView is passed to listView.addFooterView, so it is a View and takes a View.OnClickListener. That needs an import of android.view.View. I set the listener in initUI right after the footer is added, next to the scroll listener. initListener is empty, and I am not certain it runs after findView creates footerView, while initUI is documented to rely on that order.

I considered a few other approaches. A real pull-to-refresh would need a refresh widget wrapped around the list. That means a layout change and a library this file does not use, so I leave it out and change the text to say to tap instead. Retrying from the scroll listener is tempting, but onScroll fires again and again while the end of the list is visible. A server that keeps failing would be hit in a tight loop, so a deliberate tap is the better trigger. Restarting from page 1 on retry would throw away rows the user has already scrolled through and download them again. Since page already names the failed page, retrying exactly that page is cheaper and keeps the list where it was.

To know when a tap should do anything, I add a boolean, loadFailed. onFailure sets it only in the branch that shows the failure text. getData clears it as soon as any request starts. The 109 case with rows already listed shows "没有更多了". That is the end of the list, not an error, so loadFailed stays false there and a tap on the end text does nothing. A tap on the loading text does nothing either. The retry method returns early unless loadFailed is true and isLoading is false, so a double tap cannot start two requests for the same page.

One subtle point is hasMore. setData resets hasMore to 1 only when page is 1. On a later page it keeps whatever value it has, then sets 0 for an empty page. If a retry of page 3 simply called getData(3), hasMore would still be 0 from the failure. setData would then see a non-empty page and still put the nothing_more text in the footer, and scrolling would stay switched off. So the retry sets hasMore back to 1 before calling getData. It also shows R.string.loading in the footer right away, so the tap gets visible feedback before the response arrives. If the retry fails again, onFailure sets hasMore to 0 and loadFailed to true once more, and the user can tap again.

Here is a concrete case. Two pages of twenty are shown, so the adapter holds 40 rows and page is 3. The request for page 3 fails with errorNo 500. Under the present lines hasMore becomes 0, page stays 3, the footer shows the pull-down text and nothing can ever request page 3. Under the new lines the same happens, except the footer shows "加载失败，点击重试" and loadFailed is true. A tap sets hasMore to 1 and the footer to loading. It then calls getData(3), which clears loadFailed and sets isLoading. If twenty rows come back, setData leaves hasMore at 1 because page is not 1 and the content is not empty. The footer goes back to loading, the adapter holds 60 rows and page becomes 4, so scrolling continues normally.

A second case is a failure of the very first request, with the adapter empty. The present code shows the failure text and the list stays empty for good. Now a tap calls getData(1). If it succeeds, setData clears the adapter and resets hasMore because page is 1, so the result matches a normal first load. The 109 code with an empty adapter still goes to the failure branch, as it does today, and so it becomes retryable too.

I also simplify the hasMore handling in onFailure. The separate "if (errorNo == 109) hasMore = 0;" line and the assignment in the else branch together set it to 0 in every path. A single unconditional assignment says the same thing. I update the comment on the hasMore field, which today speaks only of failures of the first request. It now says that any failed request sets 0 and a retry from the footer sets 1 again.

The expert lookup has a quieter version of the same weakness. When expertDetailQuery fails, the page is appended without expert details. Those rows never get the details later, because the page is already consumed and page has moved on. A tap cannot help, since the page itself did not fail. Instead I let getExpertData repeat the lookup a fixed number of times, one by default, before it falls back to setData. The existing two-argument getExpertData keeps its signature and delegates to a three-argument version with the retry count. Code calling it the old way keeps working. The new version needs sb to be final so the anonymous callback can pass it to the retry call. isLoading stays true for the whole lookup chain, because within that chain only setData clears it, so the scroll listener cannot start another page in between.

For example, take a page whose answerers give "3,3,8". If the first lookup fails, the present code shows the page with null expert info. The new code asks again with zero retries left. If that second lookup succeeds, the rows get their experts. If it also fails, setData shows the page as before.

No other outside behavior changes. The request entities, page size, the 109 end text, the debug toast and onEvent all stay as they are. The only visible text change is the failure message, which the task asks for. The activity is still built the usual way with Robolectric setup, and that path does not change.

A test should pin down several things. After a failure with code 500, a click on the footer issues a request for the same page and keeps the existing rows. A later success on that page leaves hasMore at 1 and page one higher. A click while the footer shows the end text, or while a request is running, issues no request. After a failed expert lookup, exactly one more lookup happens before the page is shown.

@@ -4,12 +4,15 @@
  * answerer ids; with ids it calls getExpertData to attach each answerer's expert details,
  * otherwise it goes straight to setData. setData is the single place that appends a page and
  * updates the hasMore, page and isLoading fields the scroll listener reads. onEvent copies a new
- * status onto matching loaded questions.
+ * status onto matching loaded questions. A failed page request leaves the failure text in the
+ * footer, and a tap on it requests the same page again; a failed expert lookup is repeated once
+ * before the page is shown without expert details.
  */
 package com.ralnora.farmnews.activity;
 
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -42,8 +45,8 @@
     MyQuestionListAdapter mAdapter;
     FooterView footerView;
     /**
-     * 1 lets scrolling request another page and 0 stops it; failures of the first request and
-     * empty pages set 0.
+     * 1 lets scrolling request another page and 0 stops it; any failed request and empty pages
+     * set 0, and a retry from the footer sets 1 again.
      */
     int hasMore = 1;
     /**
@@ -54,6 +57,20 @@
      * Guards against the scroll listener starting a load while one is in flight.
      */
     Boolean isLoading = false;
+    /**
+     * True while the footer shows the failure text; a tap on the footer then requests the
+     * failed page again. Cleared whenever a request starts.
+     */
+    boolean loadFailed = false;
+    /**
+     * How many more times a failed expert lookup is repeated before the page is shown without
+     * expert details.
+     */
+    static final int EXPERT_RETRIES = 1;
+    /**
+     * Footer text after a failed page request; the footer can be tapped to retry.
+     */
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,13 @@
         footerView.setPadding(dp8, dp8, dp8, dp8);
         footerView.setBackgroundResource(R.color.white);
         listView.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only a failed load reacts to a tap; the loading and end texts ignore it
+                retryLoad();
+            }
+        });
         mAdapter = new MyQuestionListAdapter(mContext);
         listView.setAdapter(mAdapter);
         mAdapter.clear();
@@ -110,6 +134,7 @@
     final void getData(int index) {
         isLoading = true;
         this.page = index;
+        loadFailed = false;
 
         AskQuestionListRequestEntity requestEntiry = new AskQuestionListRequestEntity();
         requestEntiry.setQuestionUserId(MyApplication.getInstance().getUserId());
@@ -143,15 +168,15 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // Any failure sets hasMore to 0; 109 with rows already listed gets the end text,
-                // everything else the failure text plus a debug toast.
-                if (errorNo == 109)
-                    hasMore = 0;
+                // everything else the failure text plus a debug toast and can be retried with a
+                // tap on the footer, which asks for the same page because page is unchanged.
+                hasMore = 0;
                 if (errorNo == 109 && mAdapter.getCount() != 0) {
                     footerView.setText("没有更多了", false);
                 } else {
                     ToastUtil.debug(mContext, "error" + errorNo + ":" + strMsg);
-                    footerView.setText("加载失败，请尝试下拉刷新", false);
-                    hasMore = 0;
+                    footerView.setText(LOAD_FAILED_TEXT, false);
+                    loadFailed = true;
                 }
                 isLoading = false;
             }
@@ -160,9 +185,17 @@
 
     /**
      * Looks up expert details for the comma list of user ids and attaches them to the questions
-     * before setData; a failed lookup still shows the page.
+     * before setData; a failed lookup is repeated EXPERT_RETRIES times and then still shows the
+     * page.
      */
     final void getExpertData(final AskQuestionListResponseEntity responseEntity, String sb) {
+        getExpertData(responseEntity, sb, EXPERT_RETRIES);
+    }
+
+    /**
+     * Same lookup with the number of repeats still allowed after a failure.
+     */
+    final void getExpertData(final AskQuestionListResponseEntity responseEntity, final String sb, final int retriesLeft) {
         ExpertDetailQueryRequestEntity requestEntity = new ExpertDetailQueryRequestEntity();
         requestEntity.setUserIds(sb);
         mDataInterface.expertDetailQuery(mContext, requestEntity, new HttpResponse2(ExpertDetailResponseEntity.class) {
@@ -187,8 +220,13 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // show the questions without expert details
-                setData(responseEntity);
+                // A lookup can fail for a passing reason, so it is asked again while retries
+                // remain; after that the questions are shown without expert details.
+                if (retriesLeft > 0) {
+                    getExpertData(responseEntity, sb, retriesLeft - 1);
+                } else {
+                    setData(responseEntity);
+                }
             }
         });
     }
@@ -215,6 +253,21 @@
         isLoading = false;
     }
 
+    /**
+     * Requests the page that failed last time again, keeping the rows already listed. Does
+     * nothing unless the last request failed and no request is running.
+     */
+    final void retryLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        // setData only resets hasMore for page 1, so a later page needs it restored here or the
+        // retried page would end with the end text and stop further scrolling loads.
+        hasMore = 1;
+        footerView.setText(R.string.loading, true);
+        getData(page);
+    }
+
     @Override
     protected void onDestroy() {
         // unregister from the event bus
